While onboarding collects the device information, a single failed attempt immediately shows the error alert and sends the user to the unable-to-connect screen. A device that needs a moment longer to respond therefore interrupts onboarding, and the user has to ask for another try by hand.

The screen should first try again on its own, up to two more times with a two-second pause before each, and report the failure only if the last try fails too. It should look busy during the pauses. Each start, including one the user requests with "TRY_AGAIN", should get the full number of automatic tries.

The observer on `viewModel.error` treats every failure as final. Whatever value arrives, it calls `showAlertError(it)` and then launches a navigation to the unable-to-connect screen. Nothing records how many attempts have been made, so a failure that would clear after a moment has the same effect as one that never clears. Another attempt without leaving the screen is not possible from this path, because the only other call to `collectXCDeviceInformation()` after the view's first one waits for a true "TRY_AGAIN" value.

The decision belongs in the fragment rather than in the view model. The fragment already decides when collection starts, in two places, and it also decides what an error means for the user. The view model only needs to be asked to collect again, which it already supports, since the "TRY_AGAIN" observer makes exactly that call. Retrying inside the view model would probably work as well, but it would change when `error` is emitted, and that is a wider change than this screen needs.

I need two pieces of state: a count of the automatic retries used, and the `Job` that is waiting for the pause to pass. The error observer asks `retryAutomatically()` first and returns early if a retry has been scheduled. Otherwise it goes on to the existing alert and navigation, unchanged. I keep `showAlertError(it)` inside the observer, so the error value is passed on exactly as it is today.

Take a device that fails once and then answers. Today the first error shows the alert and opens the unable-to-connect screen at once. With the new lines, `automaticRetries` is 0 when that error arrives, which is below the limit of 2, so it becomes 1 and another collection starts after 2000 ms. When that one succeeds, no alert has been shown and no failure navigation has been launched.

Now take a device that never answers. The first error moves the count from 0 to 1 and the second moves it from 1 to 2. On the third error the check `automaticRetries >= MAX_AUTOMATIC_RETRIES` compares 2 with 2 and holds, so `retryAutomatically()` returns false and the alert and navigation follow. That makes three collections in total and 4 seconds of added waiting, plus the time the collections themselves take. I think that is an acceptable price for not interrupting the user over a brief failure.

The count has to go back to 0 whenever a fresh start is made, otherwise a user who asks for another try after three failures would get only one attempt. Both existing starting points, the one that runs when the view is created and the one that handles "TRY_AGAIN", therefore go through a shared `startCollection()`. It cancels any waiting retry, clears the reference, resets the count and then collects. The automatic retry itself must not use that function, because resetting the count there would make the retries endless.

The pause runs in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope`. If the user leaves during the two seconds, the scope is cancelled with the view and no collection starts for a screen that is gone. The cancelled job may still be referenced by `pendingRetry` afterwards, but every new view passes through `startCollection()`, either directly or through the pending "TRY_AGAIN" value, and that clears it.

The progress bar needs attention too. At present its visibility simply follows `isLoading`, which the view model probably sets to false when an attempt fails. The screen would then look idle during each pause, as if nothing more were going to happen. I make the bar visible when either `isLoading` is true or `pendingRetry` is set, and I recompute it both when `isLoading` changes and when a retry is scheduled. That way it does not matter whether the error or the loading change arrives first. `pendingRetry` is set to null before the next collection starts, so a later false from `isLoading` can hide the bar again.

There is one more case to handle. If `error` is ordinary `LiveData`, a recreated view may receive the old error again while its own new collection is already running. After the pause I therefore check `viewModel.isLoading.value` and skip the retry if a collection is in progress, since that collection will report its own result. This relies on `isLoading` returning to false after a failure, which still has to be checked in the view model. In this case the old error also uses up one of the two automatic retries, which I accept because it only means giving up one attempt earlier.

A test with a fake view model and controlled time should pin down the sequence. One error followed by success must show no alert, and three errors in a row must show one alert and one navigation, after exactly three collections. A "TRY_AGAIN" after that must allow two automatic retries again. It should also check that the progress bar stays visible while `isLoading` is false and a retry is waiting, and that destroying the view during the pause prevents the next collection.

@@ -12,6 +12,8 @@
 
 import com.calvabex.droneapp.databinding.OnboardCollectDeviceInformationFragmentBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CollectDeviceInformationFragment : BaseOnboardingFragment() {
@@ -20,6 +22,12 @@
         CollectDeviceInformationViewModelFactory(this)
     }
     private lateinit var viewBinding: OnboardCollectDeviceInformationFragmentBinding
+
+    // Automatic retries used since the last call to startCollection
+    private var automaticRetries = 0
+
+    // Automatic retry that is waiting for its delay to pass, null when there is none
+    private var pendingRetry: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +46,7 @@
         // back stack runs it again.
         // A pending TRY_AGAIN is left to its observer below, so the attempt starts only once.
         if (findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("TRY_AGAIN") != true) {
-            viewModel.collectXCDeviceInformation()
+            startCollection()
         }
 
         // Observe TRY_AGAIN saved state handle
@@ -48,17 +56,19 @@
                 // handled, so it does not fire again when the view is recreated.
                 if (it) {
                     findNavController().currentBackStackEntry?.savedStateHandle?.set("TRY_AGAIN", false)
-                    viewModel.collectXCDeviceInformation()
+                    startCollection()
                 }
             }
 
         // Observe loading state
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            viewBinding.progressBar.isVisible = it
+            updateProgressBar()
         }
 
         // Observe collection error
         viewModel.error.observe(viewLifecycleOwner) {
+            // Only report the failure once the automatic retries are used up
+            if (retryAutomatically()) return@observe
             // Show error
             showAlertError(it)
             // Show unable to connect screen
@@ -91,4 +101,41 @@
     private fun continueOn() {
         navigate(CollectDeviceInformationFragmentDirections.continueOn())
     }
+
+    // Starts collecting with the full number of automatic retries available
+    private fun startCollection() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        automaticRetries = 0
+        viewModel.collectXCDeviceInformation()
+    }
+
+    // Schedules another collection after a failure. Returns false when no retries are left.
+    private fun retryAutomatically(): Boolean {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return false
+        automaticRetries++
+        pendingRetry?.cancel()
+        // Tied to the view, so leaving the screen during the delay drops the retry
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTOMATIC_RETRY_DELAY_MS)
+            pendingRetry = null
+            // A collection that is already running reports its own result
+            if (viewModel.isLoading.value != true) {
+                viewModel.collectXCDeviceInformation()
+            }
+        }
+        updateProgressBar()
+        return true
+    }
+
+    // The screen is busy while collecting and while waiting for an automatic retry
+    private fun updateProgressBar() {
+        viewBinding.progressBar.isVisible =
+            viewModel.isLoading.value == true || pendingRetry != null
+    }
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+    }
 }
